Once the trie has linked its nodes, a node's keywords are a mix: the ones whose path ends there, plus the ones merged in from the node its failure link points to. Nothing tells the two apart, so the trie can only be used for matching, although it is already the right structure for prefix completion. We want to ask the root for every keyword that starts with a given prefix, sorted, with an empty result when there is none. Merged-in keywords must not leak into that answer, and getKeywords must keep returning what it returns today.

The node keeps one set, `keywords`, and everything lands in it. `addKeyword` puts a word there, and `addKeywords` loops over a collection and calls `addKeyword` for each element. After that the set has no memory of which route a word took. For matching this is right, because a scan that arrives at a node wants every word recognised at that position. For any question about the shape of the trie it loses information.

The two routes do mean different things in the program. KeywordTrie calls `addKeyword` on the node where a keyword's characters run out, and later calls `addKeywords` with the keywords of the new failure state while it sets the failure links. So the distinction exists at the moment of the call, and the node throws it away.

Take the keywords "he", "she" and "hers". The node reached by s, h, e gets "she" directly, and its failure link leads to the node for "he", so "he" is merged in. `getKeywords` there gives [he, she]. If I listed completions for "s" by gathering `getKeywords` from the node for "s" and everything below it, I would get [he, she], and "he" plainly does not start with "s". With the directly ended words kept apart, the same walk gives [she].

So the base of the feature is a second set, `ownKeywords`, filled only by `addKeyword`. The existing `keywords` field stays public and keeps the full mix, since other code may read it. Both public methods pass through a small private helper, `recordKeyword`, which does what the body of `addKeyword` does now: create the `TreeSet` on first use and add the word. For the "she" node, `getKeywords` still returns [he, she] in the same order, and merging an empty collection still leaves `keywords` as null.

One alternative is to keep a single set and filter by length, on the theory that a word ending at a node is as long as the node is deep. I don't trust that. KeywordTrie lower-cases the whole keyword in its case-insensitive mode, and lower-casing can change the length of a string for a few characters, while the path is probably folded one character at a time. Remembering how the word arrived is exact and needs no such assumption.

Another alternative is to filter the gathered words with `startsWith`. From the root that would give correct answers, because a merged-in word that starts with the prefix is itself a keyword with that prefix. But a node knows its depth and not the characters that lead to it, so a listing of everything under a given node could not filter at all. It would also wade through every merged word only to drop most of them. I prefer the separate set, which serves both questions.

The listing itself is `getKeywordsInSubtree`. It starts at the node it is called on, includes that node's own words, and visits all descendants. I use an explicit `ArrayDeque` and not recursion, because the depth of the trie follows the longest keyword, and a very long one should not be able to exhaust the call stack. The visiting order does not matter: the child map is a `HashMap` with no useful order, so the words go into a `TreeSet`, which sorts them. The result is a fresh set, so a caller can change it without touching the trie.

Getting to the start node needs care. The class comment says that a missing transition from the root falls back to the root, and that is exactly wrong for a prefix. Suppose someone asks for "xhe" with the three keywords above. Following ordinary transitions, x is absent, so the walk stays on the root, then h and e lead to the node for "he", and the answer would be [he, hers]. No keyword starts with "xhe". `findDescendant` therefore uses `getExactChild`, gets null for x, stops, and the prefix query returns an empty set.

An empty prefix falls out naturally. The loop in `findDescendant` never runs, the node itself comes back, and on the root that means every keyword in the trie. That is the sensible reading of "starts with nothing", so I leave it without a special case. A prefix that is itself a keyword is included in its own answer: "he" gives [he, hers].

Two limits belong in the comments. Called on a node other than the root, `getKeywordsWithPrefix` treats the prefix as a continuation of that node's path, which is what the code does but may surprise someone who expects it to be absolute. And the node knows nothing about case folding, so a trie built case-insensitively needs a prefix folded the same way. KeywordTrie owns that setting, and its `root` field is public, so callers can reach the query today; a folding wrapper there could come later.

The contract of `addKeywords` becomes narrower and I want that written down. Words passed to it count as recognised at the node but not as ending there, so they never show up in a prefix listing. The failure pass wants precisely that. Any code that uses the bulk method to register real endings would have to call `addKeyword` per word instead; I believe there is none, but that still has to be checked, as does any direct write to the public `keywords` field. Several existing comments also speak of keywords that "end here" when they mean the full mix, so the class comment, the field comment and the note inside `getKeywords` need correcting along with it.

The cost is modest. Only nodes where a keyword ends get a second set, and every other node carries just one more null reference. A query visits the nodes below the prefix and no others, so a long prefix is cheap and an empty one walks the whole trie. Matching does not touch `ownKeywords` at all, since it reads `getKeywords`.

Tests should pin the behaviour with "he", "she" and "hers" after the failure links are set: "s" gives [she], "he" gives [he, hers], "xhe" and "hex" give an empty set, and the empty prefix gives [he, hers, she]. One more should assert that `getKeywords` on the "she" node is still [he, she], so the split cannot weaken matching. It is also worth running the prefix queries before the failure links exist and expecting identical answers, because `ownKeywords` does not depend on that pass.

@@ -1,13 +1,17 @@
 /*
  * Node of the keyword trie, holding a map from character to child, a failure link set by the
- * trie's breadth-first pass, its depth, and the sorted keywords that end here. The depth-0 node is
+ * trie's breadth-first pass, its depth, and the sorted keywords recognised here. Those are the
+ * keywords whose path ends at this node plus the ones merged in along the failure link; the former
+ * are also kept on their own, so that the keywords below a prefix can be listed. The depth-0 node is
  * the root, and only the root refers to itself. As a result, a missing transition from the root
  * falls back to the root instead of null, and that fallback is what ends failure-link walks.
  */
 package trie;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +24,11 @@
     public final int depth;
     public final TrieNode root;
 
-    /** 该trie实例的关键词集合 */
+    /** 到达该节点时匹配到的全部关键词，包含沿失败链接并入的关键词 */
     public Set<String> keywords = null;
+
+    /** 路径恰好在该节点结束的关键词，不含并入的关键词 */
+    private Set<String> ownKeywords = null;
 
     /**
      * 根节点的构造
@@ -32,19 +39,31 @@
     }
 
     /**
-     * 添加该trie实例中进入改状态的关键词的集合
+     * 添加路径恰好在该节点结束的关键词
      */
     public void addKeyword(String keyword) {
+        if (ownKeywords == null) {
+            ownKeywords = new TreeSet<>();
+        }
+        ownKeywords.add(keyword);
+        recordKeyword(keyword);
+    }
+
+    /**
+     * Merges in keywords that are recognised here but end at another node, as the failure pass
+     * does. They show up in getKeywords() but not in getOwnKeywords() or in prefix listings.
+     */
+    public void addKeywords(Collection<String> keywords) {
+        for (String keyword : keywords) {
+            recordKeyword(keyword);
+        }
+    }
+
+    private void recordKeyword(String keyword) {
         if (keywords == null) {
             keywords = new TreeSet<>();
         }
         keywords.add(keyword);
-    }
-
-    public void addKeywords(Collection<String> keywords) {
-        for (String keyword : keywords) {
-            addKeyword(keyword);
-        }
     }
 
     /**
@@ -62,9 +81,16 @@
     }
 
     public Collection<String> getKeywords() {
-        // Returns an empty list instead of null when no keyword ends here, so callers can iterate
-        // the result directly.
+        // Returns an empty list instead of null when no keyword is recognised here, so callers can
+        // iterate the result directly.
         return keywords == null ? Collections.<String>emptyList() : keywords;
+    }
+
+    /**
+     * Returns only the keywords whose path ends at this node, or an empty list if there are none.
+     */
+    public Collection<String> getOwnKeywords() {
+        return ownKeywords == null ? Collections.<String>emptyList() : ownKeywords;
     }
 
     public TrieNode getFailure() {
@@ -84,6 +110,25 @@
 
     public Collection<Character> getChildCharacters() {
         return children.keySet();
+    }
+
+    /**
+     * Returns the keywords whose path ends at this node or below it, sorted and in a new set.
+     * Keywords merged in along failure links are left out, as they need not share this node's path.
+     */
+    public Set<String> getKeywordsInSubtree() {
+        Set<String> found = new TreeSet<>();
+        // An explicit stack keeps very long keywords from exhausting the call stack.
+        Deque<TrieNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TrieNode node = pending.pop();
+            found.addAll(node.getOwnKeywords());
+            for (TrieNode child : node.getChildren()) {
+                pending.push(child);
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,6 +162,28 @@
         return findChild(character, true);
     }
 
+    /**
+     * Follows the characters of path from this node, or returns null when there is no such path.
+     * Uses the exact lookup so that the root's fallback to itself never skips a character.
+     */
+    public TrieNode findDescendant(String path) {
+        TrieNode node = this;
+        for (int i = 0; i < path.length() && node != null; i++) {
+            node = node.getExactChild(path.charAt(i));
+        }
+        return node;
+    }
+
+    /**
+     * Returns the keywords that start with prefix, sorted, or an empty set when there are none.
+     * Meant for the root; on any other node prefix continues that node's path. Case is not folded
+     * here, so a case-insensitive trie needs a prefix folded like its keywords.
+     */
+    public Set<String> getKeywordsWithPrefix(String prefix) {
+        TrieNode node = findDescendant(prefix);
+        return node == null ? new TreeSet<String>() : node.getKeywordsInSubtree();
+    }
+
     public void setFailure(TrieNode failure) {
         this.failure = failure;
     }
